Loading more items at the bottom of a home tab is unreliable. Whether it fires depends only on the size of the very last scroll step. A fling that slows to a step of 1 or 2 pixels as it reaches the end never loads. A slow drag never loads at all. The check also runs on every scroll state change, not only when scrolling stops. So one gesture can request the next page twice, or a request can fire as a new drag begins. A scroll that moved toward the end and stops at the last item should request more exactly once.

Today each page gets an anonymous scroll listener built inside instantiateItem. It keeps a boolean flag that onScrolled overwrites on every step: true when dy is greater than 2, false otherwise. onScrollStateChanged reads that flag on every state change, whatever the new state is. If the flag is set, the last attached child is the last item, and its bottom plus the px20 allowance reaches the padded bottom of the list, it calls the bean's getMore.

The first weakness is that only the last step counts. The last step of a fling is the smallest one, because the fling decelerates. A fling with steps 40, 20, 8, 3, 1 that comes to rest exactly at the end leaves flag false, since 1 is not greater than 2. So nothing loads, even though the user has just flung all the way to the bottom. A slow drag with steps of 1 or 2 pixels never sets the flag at all. The comment above the check says it loads once the last item is visible after a scroll. The code only keeps that promise for scrolls whose final step happens to be large.

The second weakness is that the check is not tied to scrolling stopping, even though the class comment describes it that way. It runs on the transition into dragging, into settling and into idle alike. Suppose a drag reaches the end with a last step of 10 and the user releases with a flick. The DRAGGING to SETTLING change finds flag true and the last item reached, so getMore runs. If the fling then produces no further movement because the list is already at its end, flag is still true and SETTLING to IDLE calls getMore a second time. That is probably what happens with a list that cannot scroll further. The flag also survives from one gesture to the next. If the previous gesture ended at the bottom with a step above 2, a new drag starting there fires getMore on IDLE to DRAGGING, before the list has moved.

Both problems come from the same cause. The listener's state describes one step, but the decision is about a whole gesture. What I want is a listener that treats everything from the list leaving rest until it returns to rest as one scroll. It should sum the dy steps of that scroll and make the load-more decision exactly once, when the state becomes idle.

I am replacing the anonymous class with a named inner class of the adapter. It is an inner class, not static, because it still has to call mHomeNewFragment.startHideAnim on every scroll, just as now. It takes the tab bean in its constructor in place of capturing the final local. It holds two pieces of state. One is the net vertical movement of the current gesture, where a positive value means toward the end. The other is the state it last saw.

In onScrolled it starts the hide animation and logs exactly as before, then adds dy to the running sum. In onScrollStateChanged it keeps the Glide pause and resume logic unchanged: resume on idle, pause otherwise. Only then does it look at the transition. If the previous state was idle, a new gesture is starting, so the sum is reset to zero and the method returns. This discards any onScrolled calls that arrived while the list was at rest, such as the 0, 0 dispatch after a layout pass or a programmatic jump. If the new state is not idle, dragging has turned into settling or a fling has been caught by a new drag, and nothing is decided yet. Only on arrival at idle does it check whether the sum is greater than zero and the last item is reached. If both hold, it calls getMore.

I considered keeping the per-step flag and only lowering the threshold. That still lets the last step decide, which is wrong in principle: a drag that goes down 200 pixels and jitters back up 1 pixel at the end would be rejected. I also considered adding a flag that remembers getMore was already called for the current item count. That would stop the double call, but it also changes what happens after a failed load. getMore's own bookkeeping is probably where retry and loading state live, so I leave duplicate protection beyond one call per gesture to it. Evaluating only on idle is enough to remove the double call within a gesture.

The geometry check moves into a private static helper on the adapter that returns a boolean. Its arithmetic is kept as it is. It takes the last attached child through getChildAt with the child count minus one. It adds DensityUtils.dp2px of the px20 dimension to that child's bottom, and compares the result against getBottom minus getPaddingBottom. It requires the child's position to equal getItemCount minus one. It keeps both diagnostic Log.i lines. An empty list still yields a null child, and the helper returns false, matching the early return today. Pulling it out keeps the listener readable. It also means the decision reads as a single condition: moved toward the end, and at the end.

Now the same inputs under the new lines. The fling with steps 40, 20, 8, 3, 1 sums to 72. If the last item's padded bottom reaches the list's inner bottom when it settles, getMore runs once. A slow drag of ten steps of 2 sums to 20, and if it is released at the end, getMore runs once, where today it never runs. A drag down of 10 and 10 released into a fling that cannot move further goes through DRAGGING to SETTLING to IDLE. Only the last transition evaluates, so getMore runs once instead of twice. A drag that first goes down 30 and then back up 50 sums to minus 20, and nothing loads even if the last item is on screen.

One edge case changes deliberately. Suppose the list is already at its end and the user pulls upward again. RecyclerView consumes no movement, so onScrolled does not report dy and the sum stays zero, and getMore is not called. Today that gesture could fire on the strength of a stale flag. So the user now has to actually scroll toward the end again to trigger another load. That matches "after a scroll toward the end" and removes the spurious call at the start of a drag. The same applies to a list whose content is shorter than the viewport, and there nothing changed either, since dy was never above 2. A second small difference is that the geometry logs now appear only when a gesture ends at rest after moving toward the end, not on every state change.

Each page still gets its own listener instance, because a new one is created in instantiateItem for each inflated list. So the sums of different tabs cannot mix. I switch to addOnScrollListener, since setOnScrollListener is deprecated. Each list is freshly inflated, so it has no other listener that replacing would have removed, and behaviour is the same. The unused old_dy field goes away with the anonymous class. The class-level comment currently says the listener acts when scrolling stops after a move toward the end. I reword it to say the decision is made once when a scroll comes to rest, based on that scroll's net movement.

Nothing in the adapter's public surface changes. getData, setData, the constructor, getCount and the three per-type list fields are untouched. The fragment's uses of getData, setData and the constructor keep compiling and behaving as they do now.

A test should drive the listener directly with a mocked or real RecyclerView whose layout puts the last item at the end. It should pin down these cases. The state sequence IDLE, DRAGGING, SETTLING, IDLE with steps summing positive calls getMore exactly once. The same sequence with a negative sum calls it zero times. A trailing small step such as 1 no longer suppresses the call. Entering DRAGGING from IDLE never calls getMore, whatever the previous gesture did. Movement reported while idle before a gesture starts does not count toward that gesture.

@@ -2,9 +2,10 @@
  * Gives each home tab a ViewPager page that holds a two-column grid RecyclerView. instantiateItem
  * inflates the page, hands its list to the tab bean and keeps it in one of three fields by tab
  * type. It then adds a scroll listener that asks the fragment to start its hide animation on every
- * scroll and pauses Glide image loading while the list moves. When scrolling stops after a move
- * toward the end with the last item reached, the listener calls the bean's getMore. The page view
- * is itself the key object, so destroyItem removes it directly.
+ * scroll and pauses Glide image loading while the list moves. Each scroll, from leaving rest until
+ * coming to rest again, is judged as a whole: when it comes to rest with a net move toward the end
+ * and the last item reached, the listener calls the bean's getMore once. The page view is itself
+ * the key object, so destroyItem removes it directly.
  */
 package cn.com.garbera.mrm.mvp.module.mainpage.home.view;
 
@@ -69,6 +70,26 @@
     }
 
     /**
+     * Whether the last attached child is the last item and its bottom, plus an allowance taken
+     * from the px20 dimension, reaches the padded bottom of the list. An empty list has no last
+     * attached child and is never at its end.
+     */
+    private static boolean isLastItemReached(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Takes the last attached child, which in this grid is the bottom-most laid-out item.
+        View listBottomView = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+        if(listBottomView == null) return false;
+        // The allowance lets the item count as reaching the end a little before its edge meets
+        // the padded bottom.
+        int lastChildBottom = listBottomView.getBottom() + DensityUtils.dp2px(listBottomView.getResources().getDimension(com.garbera.pay.R.dimen.px20));
+        int recyclerBottom = recyclerView.getBottom() - recyclerView.getPaddingBottom();
+        int lastPosition = layoutManager.getPosition(listBottomView);
+        Log.i(TAG, "onScrollStateChanged:lastChildBottom  " + lastChildBottom + " /recyclerBottom " + recyclerBottom );
+        Log.i(TAG, "onScrollStateChanged:lastPosition  " + lastPosition + " /getItemCount " + layoutManager.getItemCount());
+        return lastChildBottom >= recyclerBottom && lastPosition == layoutManager.getItemCount() - 1;
+    }
+
+    /**
      * Each field holds the list of the most recently instantiated page of that tab type and is not
      * cleared when the page is destroyed.
      */
@@ -97,59 +118,7 @@
 
         rv_list.setLayoutManager(new GridLayoutManager(rv_list.getContext(),2));
 
-        rv_list.setOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            int old_dy = 0;
-            // Records whether the latest onScrolled step moved far enough toward the end of the
-            // list; onScrollStateChanged reads it to decide on loading more.
-            boolean flag = false;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                mHomeNewFragment.startHideAnim();
-                Log.d(TAG, "onScrolled() called with: recyclerView = [" + recyclerView + "], dx = [" + dx + "], dy = [" + dy + "]");
-                // A step of dy 3 sets the flag, while dy 2, 0 or any negative value clears it.
-                // Only the last step before the state change counts.
-                if(dy > 2){
-                    flag = true;
-                }else{
-                    flag = false;
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                Log.i(TAG, "onScrollStateChanged: SCROLL_STATE_IDLE = 0 /SCROLL_STATE_DRAGGING = 1 /SCROLL_STATE_SETTLING = 2 newState " + newState);
-                // Image loads pause while dragging or settling and resume once the list stops.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    Glide.with(recyclerView.getContext()).resumeRequests();
-                }else{
-                    Glide.with(recyclerView.getContext()).pauseRequests();
-                }
-                // Takes the last attached child, which in this grid is the bottom-most laid-out
-                // item; an empty list gives null and stops the check.
-                View listBottomView = recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
-                if(listBottomView == null) return;
-                // An allowance taken from the px20 dimension is added to the child's bottom, so
-                // the item counts as reaching the end a little before its edge meets the padded
-                // bottom.
-                int lastChildBottom = listBottomView.getBottom() + DensityUtils.dp2px(listBottomView.getResources().getDimension(com.garbera.pay.R.dimen.px20));
-                int recyclerBottom = recyclerView.getBottom() - recyclerView.getPaddingBottom();
-                int lastPosition = recyclerView.getLayoutManager().getPosition(listBottomView);
-                Log.i(TAG, "onScrollStateChanged:lastChildBottom  " + lastChildBottom + " /recyclerBottom " + recyclerBottom );
-                Log.i(TAG, "onScrollStateChanged:lastPosition  " + lastPosition + " /getItemCount " + recyclerView.getLayoutManager().getItemCount());
-                // Load more once the last item is fully visible after an upward scroll
-                if(flag){
-                    // With 10 items, the last attached child must be at position 9 and its padded
-                    // bottom at or below the list's inner bottom, and only then is getMore called.
-                    if( lastChildBottom >= recyclerBottom && lastPosition == recyclerView.getLayoutManager().getItemCount()-1){
-                        tabBeanV2.getMore();
-                    }
-                }
-            }
-        });
+        rv_list.addOnScrollListener(new TabScrollListener(tabBeanV2));
 
         // The page must be attached to the container before it is returned, or the pager would
         // show nothing for it.
@@ -164,4 +133,54 @@
         // instantiateItem.
         container.removeView((View) object);
     }
+
+    /**
+     * Scroll listener of one page. Everything from the list leaving rest until it comes to rest
+     * again counts as one gesture: its dy steps are summed, and the load-more decision is made
+     * once, when the list becomes idle, so a drag that turns into a fling asks for more only once.
+     */
+    private class TabScrollListener extends RecyclerView.OnScrollListener {
+
+        private final HomeTabBeanV2 mTabBean;
+        // Net vertical movement of the current gesture; positive means toward the end of the list.
+        private int mGestureDy = 0;
+        private int mLastState = RecyclerView.SCROLL_STATE_IDLE;
+
+        TabScrollListener(HomeTabBeanV2 tabBean) {
+            mTabBean = tabBean;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            mHomeNewFragment.startHideAnim();
+            Log.d(TAG, "onScrolled() called with: recyclerView = [" + recyclerView + "], dx = [" + dx + "], dy = [" + dy + "]");
+            mGestureDy += dy;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            Log.i(TAG, "onScrollStateChanged: SCROLL_STATE_IDLE = 0 /SCROLL_STATE_DRAGGING = 1 /SCROLL_STATE_SETTLING = 2 newState " + newState);
+            // Image loads pause while dragging or settling and resume once the list stops.
+            if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                Glide.with(recyclerView.getContext()).resumeRequests();
+            }else{
+                Glide.with(recyclerView.getContext()).pauseRequests();
+            }
+            int previousState = mLastState;
+            mLastState = newState;
+            if(previousState == RecyclerView.SCROLL_STATE_IDLE){
+                // Leaving rest starts a new gesture; movement reported while idle does not count.
+                mGestureDy = 0;
+                return;
+            }
+            // Dragging turning into settling, or a fling caught by a new drag, is the same gesture.
+            if(newState != RecyclerView.SCROLL_STATE_IDLE) return;
+            // Load more once the last item is reached after a gesture that moved toward the end.
+            if(mGestureDy > 0 && isLastItemReached(recyclerView)){
+                mTabBean.getMore();
+            }
+        }
+    }
 }
